The voice buttons in the word dialog do not follow what is actually playing. Tapping one pronunciation while another sounds can leave both buttons animated, or neither. The automatic reading after a lookup shows no animation at all, and a clip can only be restarted, never silenced. Only the button whose clip is sounding should animate, including during the automatic reading. Tapping that button again should stop the clip instead of restarting it. Playback should also stop when the close button is pressed or a new lookup begins, so the learner never hears a word they have left.

The three voice commands all work the same way today. Each checks that mTranslate is set and that its clip address is not empty, switches one flag and one drawable to the animated state, and then calls toPlayVoice. That method stops the player, loads the source, starts it and registers a listener whose onStop, onCompletion and onError each reset both the UK and the US pair. Nothing in these lines records which clip is playing, and that is the root of the trouble: the icons are set by one piece of code and cleared by another, with no link between them.

The order makes it worse. A command turns its animation on before toPlayVoice calls stop, so the end of the previous clip is handled after the new button has been lit. I don't know for certain whether the player reports onStop during stop, later, or not at all for a requested stop, and the present code goes wrong under more than one of those answers.

Take the US clip playing, with isUsVoiceAnima true, and a tap on the UK button. The command sets isUkVoiceAnima to true and then stop runs. If the old listener hears onStop at that moment, both flags go to false and both images return to ic_voice, so the UK clip plays with no animation. If the old listener hears nothing, isUsVoiceAnima stays true as well, and both buttons animate until the UK clip ends. Neither outcome matches what the learner hears.

The automatic reading is a milder form of the same gap. When a result arrives, setTranslateData plays translate.g() without touching either flag. That is the same clip the speckWordClick command plays, and the dialog binds that command along with isUsVoiceAnima and isUsVoiceImage, so the learner has a button for the sound but no sign that it is sounding. Tapping the button during the reading only starts it over.

I want one place that owns the playback state. A small int records which clip is on: none, the word, the US phonetic or the UK phonetic. The word and the US phonetic need separate values even though they light the same pair, because tapping the US phonetic while the word is being read should change clips, not stop the sound. Keying the toggle on isUsVoiceAnima would be shorter, but it cannot tell those two apart.

The other half is recognising callbacks from a clip that has already been replaced. Every stop advances a counter, and each listener remembers the value that was current when its clip started. When a listener reports an end, onVoiceEnd compares the two and ignores the report if they differ. I prefer this to simply moving the animation after stop, because that only helps if onStop arrives synchronously. With the counter, a late report sent to the old listener is as harmless as an immediate one.

Because old reports are now ignored, a requested stop can no longer rely on the listener to tidy the icons. So stopVoice does all of it itself: it advances the counter, clears the playing value, stops the player and resets both pairs. The counter has to move before the player is stopped, otherwise an onStop delivered inside that call would still count as current. Resetting both pairs is right here, since after a stop nothing is sounding.

Running the same example under the new lines, with the counter at 4 while the US clip plays: the UK tap finds VOICE_US recorded, not VOICE_UK, so it goes on to toPlayVoice. stopVoice moves the counter to 5 and clears both pairs, then the UK pair is lit and a listener carrying 5 is registered. An onStop for the US clip carries 4 and is dropped, whether it comes early or late. When the UK clip completes, its listener carries 5, matches, and both pairs go back to rest. A second UK tap before that finds VOICE_UK and stops the clip instead.

The listener also has to be registered before start, not after it as now. Today, if start fails straight away, the report goes to the previous listener, or to none on the first play. The previous listener happens to clear the icons, since all of them clear everything; once old listeners are ignored, the same early failure would leave the new button animated with no sound. Registering after setDataSource and before start closes that window. The player probably just stores the listener, but it is worth checking that it keeps one set before start, and that it does not post a delayed stop report to whichever listener is registered by then, as the counter cannot catch that case.

Empty addresses need care in two places. A tap on a button with no clip must keep doing nothing, even while another clip plays, so toggleVoice checks the address before calling toPlayVoice. The automatic reading is different: today it stops the old clip and then hands the player whatever translate.g() holds, including an empty value. I keep the stop but return before loading an empty source, because otherwise the word button would light up for a clip that does not exist. The comparison with the playing value comes first in toggleVoice, so a sounding button can always be silenced.

Closing and looking up are the two moments when the learner leaves a word through this class. closeClick calls stopVoice before it sends the dialog event, and lookTranslateWord calls it before the request goes out, so the old word is not read out while the new one loads. If that lookup fails, the result is silence, which I think is better than finishing the old clip. The lookup may be asked for before the player exists, so stopVoice tolerates a null mAudioPlayer. A dialog dismissed by some route other than the close button does not pass through closeClick; whether the surrounding lifecycle stops the player there still has to be checked, and I keep the promise to the close button.

The observable fields keep their names and types, as do the public commands, so the existing bindings still compile and read the same values. Starting a clip always goes through the resting state first, so the US flag moves from true to false and back when one clip on that pair replaces another. That matters because an observable field does not notify when it is set to the value it already holds, and the fresh drawable should come with a fresh flag change. What callers do notice is that tapping a sounding button now silences it, and that the automatic reading lights the US pair.

The callbacks probably arrive on the main thread, given that they already write to fields bound to views, and the commands are clicks. I therefore leave the counter and the playing value as plain fields. If the player turned out to report from its own thread, the check and the reset could interleave with a tap, and the right remedy would be to deliver the reports on the main thread, not to lock here.

Tests should use a fake player that records calls and lets the test fire any registered listener. The important cases are a UK tap during the US clip with onStop delivered inside stop, delivered after the new start, and never delivered; in all three only the UK pair must be lit. Beyond those I would pin down a repeated tap stopping without a second start, a US phonetic tap during the word reading switching clips, a failure inside start leaving both icons at rest, an automatic reading with an empty address stopping the old clip without loading anything, and close and lookup each leaving both flags false.

@@ -3,8 +3,10 @@
  * and asks the server whether the word is already collected. The translation result is kept in
  * mTranslate, which the click commands read, so they do nothing until it arrives. isCollect
  * changes only when a server call succeeds, and collectImage follows it. Playback goes through the
- * single mAudioPlayer created in onCreate: a click shows the animated voice drawable, and the
- * listener in toPlayVoice resets both voice icons when playback stops, completes or fails.
+ * single mAudioPlayer created in onCreate, and mPlayingVoice records which clip is on. Only the
+ * button of that clip shows the animated voice drawable, and clicking it again stops the clip.
+ * Closing the dialog with closeClick or starting a new lookup stops playback too. Each start has
+ * its own mPlayId, so a late callback from a replaced clip cannot reset the icons of the next one.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.word;
 
@@ -49,6 +51,17 @@
 import manager.TranslateManager;
 
 public class WordViewModel extends BaseViewModel<DataRepository> {
+    // The clips the dialog can play. The word clip and the US phonetic clip share the US icon, so
+    // the icon flags alone cannot tell which of the two is on.
+    //没有播放
+    private static final int VOICE_NONE = 0;
+    //单词朗读
+    private static final int VOICE_WORD = 1;
+    //美音
+    private static final int VOICE_US = 2;
+    //英音
+    private static final int VOICE_UK = 3;
+
     private int position = -1;
 
     public ObservableField<String> usPhonetic = new ObservableField<>();/*音标*/
@@ -77,6 +90,8 @@
 
     //关闭点击
     public BindingCommand closeClick=new BindingCommand(() -> {
+                // The clip belongs to the word on screen, so it does not outlive the dialog.
+                stopVoice();
                 getUc().getDialogFragmentEvent().call();
             }
     );
@@ -99,17 +114,11 @@
     public BindingCommand speckWordClick=new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Commands wait for a stored translation, and an empty value is skipped so the player
-            // is never given an empty source.
+            // Commands wait for a stored translation; toggleVoice skips an empty value and
+            // switches the icons.
             if (mTranslate != null) {
-                if (!TextUtils.isEmpty(mTranslate.g())) {
-                    // The flag and drawable are switched here before playback, and the callbacks
-                    // set in toPlayVoice switch them back.
-                    isUsVoiceAnima.set(true);
-                    isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.anim_voice));
-                    //播放语音
-                    toPlayVoice(mTranslate.g());
-                }
+                //播放或停止语音
+                toggleVoice(VOICE_WORD, mTranslate.g());
             }
         }
     });
@@ -118,14 +127,8 @@
         public void call() {
             if (mTranslate != null) {
                 LogUtils.i(mTranslate.k());
-                if (!TextUtils.isEmpty(mTranslate.k())) {
-                    // Only the US flag and icon are set here, but the end callbacks reset both
-                    // pairs.
-                    isUsVoiceAnima.set(true);
-                    isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.anim_voice));
-                    //播放语音
-                    toPlayVoice(mTranslate.k());
-                }
+                //播放或停止语音
+                toggleVoice(VOICE_US, mTranslate.k());
             }
         }
     });
@@ -134,12 +137,8 @@
         public void call() {
             if (mTranslate != null) {
                 LogUtils.i(mTranslate.j());
-                if (!TextUtils.isEmpty(mTranslate.j())) {
-                    isUkVoiceAnima.set(true);
-                    isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.anim_voice));
-                    //播放语音
-                    toPlayVoice(mTranslate.j());
-                }
+                //播放或停止语音
+                toggleVoice(VOICE_UK, mTranslate.j());
             }
         }
     });
@@ -160,6 +159,12 @@
     private TranslateBean mWordBean;//单词数据
 
     private AudioPlayer mAudioPlayer;//播放器
+
+    private int mPlayingVoice = VOICE_NONE;//正在播放的语音
+
+    // Advanced by every stop, and every start stops first, so a listener holding an older value
+    // belongs to a clip that has already been replaced or silenced.
+    private int mPlayId;//当前播放序号
 
     private SpeechTranslateHelper.Translate mTranslate;
 
@@ -246,56 +251,119 @@
         if (!translate.i().isEmpty()) {
             observableExplainList.add(new ExplainItem(WordViewModel.this, translate.i().get(0)));
         }
-        // The result's g() value is played straight away without turning on either animation flag.
-        toPlayVoice(translate.g());
-
+        // The result's g() value is played straight away. It is the clip behind speckWordClick, so
+        // that button animates during the reading and a click on it stops the reading.
+        toPlayVoice(VOICE_WORD, translate.g());
+
+    }
+
+    /**
+     * 点击语音按钮：正在播放则停止，否则开始播放
+     */
+    private void toggleVoice(int voice, String path) {
+        // Checked before the path, so the button of the clip that is on can always silence it.
+        if (mPlayingVoice == voice) {
+            stopVoice();
+            return;
+        }
+        // A button without a clip does nothing and leaves any other clip playing.
+        if (!TextUtils.isEmpty(path)) {
+            toPlayVoice(voice, path);
+        }
+    }
+
+    /**
+     * 停止播放并恢复图标
+     */
+    private void stopVoice() {
+        // The id moves on before the player is stopped, so an onStop delivered during stop() is
+        // already out of date. The icons are therefore reset here and not left to the callback.
+        mPlayId++;
+        mPlayingVoice = VOICE_NONE;
+        // A lookup may be requested before onCreate has built the player.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+        resetVoiceIcons();
+    }
+
+    /**
+     * 播放自然结束或出错
+     */
+    private void onVoiceEnd(int playId) {
+        // A callback from an earlier clip must not touch the icons of the current one.
+        if (playId != mPlayId) return;
+        mPlayingVoice = VOICE_NONE;
+        resetVoiceIcons();
+    }
+
+    /**
+     * 显示正在播放的图标
+     */
+    private void showVoiceIcon(int voice) {
+        if (voice == VOICE_UK) {
+            isUkVoiceAnima.set(true);
+            isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.anim_voice));
+        } else {
+            // The word clip and the US phonetic clip both use the US pair.
+            isUsVoiceAnima.set(true);
+            isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.anim_voice));
+        }
+    }
+
+    /**
+     * 恢复两个语音图标
+     */
+    private void resetVoiceIcons() {
+        isUkVoiceAnima.set(false);
+        isUsVoiceAnima.set(false);
+        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
     }
 
     /**
      * 播放音频
      */
-    private void toPlayVoice(String path) {
-        // Stopping first halts any clip still playing before the new source is loaded.
-        mAudioPlayer.stop();
+    private void toPlayVoice(int voice, String path) {
+        // Stopping first halts any clip still playing and puts both icons at rest, so the
+        // animation flag always changes when the new clip turns it on.
+        stopVoice();
+        // A translation can come without a clip; the old one is silenced and nothing is loaded.
+        if (TextUtils.isEmpty(path)) return;
+
+        final int playId = mPlayId;
+        mPlayingVoice = voice;
+        showVoiceIcon(voice);
+
         mAudioPlayer.setDataSource(path);
+        // Registered before start, so a clip that fails at once still reports to its own listener.
+        mAudioPlayer.setOnPlayListener(new PlayListener() {
+            @Override
+            public void onProgress(long l) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                onVoiceEnd(playId);
+            }
+
+            @Override
+            public void onCompletion() {
+                onVoiceEnd(playId);
+            }
+
+            @Override
+            public void onError(String s) {
+                onVoiceEnd(playId);
+            }
+        });
         mAudioPlayer.start(AudioManager.STREAM_MUSIC);
-        mAudioPlayer.setOnPlayListener(new PlayListener() {
-            @Override
-            public void onProgress(long l) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                // The caller may have turned on either the UK or the US pair, so every end
-                // callback resets both.
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-            }
-
-            @Override
-            public void onCompletion() {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-            }
-
-            @Override
-            public void onError(String s) {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-            }
-        });
     }
 
     /**
@@ -336,6 +404,9 @@
 
     public void lookTranslateWord(String word){
         LogUtils.i("word="+word);
+        // The previous word is not read out while the new one loads; if the lookup fails, the
+        // dialog stays silent until a voice button is clicked.
+        stopVoice();
         //调用翻译接口
         TranslateManager manager = TranslateManager.getInstance();
         // A failed lookup reaches the empty onError, so mTranslate and the explanation list keep
